On the login screen, the only way to send the form is to tap the submit button. After typing the password, pressing Done on the on-screen keyboard, or Enter on a physical one, does not log the user in, so they have to leave the keyboard and find the button. Pressing either key in the password field should submit exactly as a tap on the button does. If a field is still empty, nothing should be sent: the on-screen keyboard stays open, and an empty username field receives the focus. Tapping the button keeps working as it does now.

The submit action lives in the click listener that is set on binding.submitButton, and the password field has no listener of its own for the keyboard's action key. Done is therefore left to the platform, which at most closes the keyboard or moves the focus. On a form whose last typed value is the password, that is the moment when the user expects the login to go out, so the gap is a missing route into an action that already exists.

I want that route to lead into the existing click listener and not into a second copy of the login call. Calling performClick on the submit button does this: whatever checks and repeat-click handling the listener applies will apply to the keyboard too. I expect the format checks and their messages to sit there, and they should stay in that one place. Calling the view model directly from the keyboard listener would create two sets of rules that could drift apart.

The button's enabled state needs care. The polling runnable updates it every 100 milliseconds, and performClick does not look at it. Testing isEnabled before submitting looks natural, but someone who types the last character and presses Done at once could arrive before the next poll, and the key press would be lost. The better test is the one the poll itself makes, namely that neither username nor password is empty. I move that condition into hasBothInputs, so the button and the keyboard share a single definition of a filled form.

Take a username of "13800000000" and a password of "abc_1234". Today Done never reaches the submit listener. With the new handling, hasBothInputs is true, performClick runs the listener, and submitFromKeyboard returns true. The editor listener then returns false for Done, which lets the platform carry out its usual step of closing the keyboard, so any message from the submit handler is not competing with it for space.

Now take an empty username with the password "abc_1234". The poll's condition is false here, so the button is not enabled, and the keyboard must not get around that. submitFromKeyboard moves the focus to username and returns false, and the editor listener returns true, so the keyboard stays open for the missing value. If only the password is empty, the focus stays where it is. A field holding a single space still counts as filled, because the condition remains a plain isEmpty check without trimming.

A physical Enter key behaves differently from the on-screen action. It arrives with a KeyEvent, once for the press and once for the release, and depending on the platform version the action id may be either the null action or the field's own action. So I look at the event first and ignore the id in that case. Acting on release avoids submitting twice, and it also avoids moving the focus between press and release, where the release would land in the username field and could push the focus onward. Both events are consumed.

For the keyboard to offer Done reliably, the password field has to request IME_ACTION_DONE. Setting it next to the listener keeps the request and its handling together. It replaces any editor options the layout may already give that field, so the layout should be checked for flags worth keeping, and for the field being single-line, which is probable for a password. SettingActivity and SplashActivity only open this screen by its class, so nothing changes for them.

A test should pin down that Done with both fields filled triggers the submit listener once, including when the button has not yet been enabled by the poll. It should also cover each empty field, checking that the listener is not triggered and that focus goes to username only when username is the empty one. For a physical key, a press followed by a release should submit once. The existing toggling of the button should be checked with the same inputs, since its condition now comes from the shared method.

@@ -17,9 +17,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -137,6 +139,27 @@
                     isOpenEye = false;
                     binding.password.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
+            }
+        });
+
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key reports both press and release. Only the release submits,
+                // and both are consumed so the focus does not move on.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                // Returning false after a submit lets the platform close the keyboard; with a
+                // field still empty the keyboard stays open.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return !submitFromKeyboard();
+                }
+                return false;
             }
         });
 
@@ -226,10 +249,9 @@
                 // The runnable reposts itself before doing its check, so the 100 ms cycle
                 // continues on either branch until onDestroy removes it.
                 mHandler.postDelayed(this, 100);
-                // isEmpty counts any character, including spaces, as input. For example, a filled
-                // username with an empty password disables the button and applies the dark
-                // background.
-                if (!binding.username.getText().toString().isEmpty() && !binding.password.getText().toString().isEmpty()) {
+                // For example, a filled username with an empty password disables the button and
+                // applies the dark background.
+                if (hasBothInputs()) {
                     binding.submitButton.setEnabled(true);
                     binding.submitButton.setBackground(mContext.getDrawable(R.drawable.login_bg_light));
                 } else {
@@ -243,6 +265,28 @@
         mHandler.postDelayed(runnable, 100);//每100毫秒执行一次runnable.
     }
 
+    /**
+     * isEmpty counts any character, including spaces, as input.
+     */
+    private boolean hasBothInputs() {
+        return !binding.username.getText().toString().isEmpty() && !binding.password.getText().toString().isEmpty();
+    }
+
+    /**
+     * Runs the submit button's click handler, or returns false when a field is still empty. The
+     * fields are checked directly because the button's enabled state can lag by one poll.
+     */
+    private boolean submitFromKeyboard() {
+        if (!hasBothInputs()) {
+            if (binding.username.getText().toString().isEmpty()) {
+                binding.username.requestFocus();
+            }
+            return false;
+        }
+        binding.submitButton.performClick();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
